GifView restarts its stepped progress animation far more often than it needs to. Every setVisibility(VISIBLE) call reloads nothing but still restarts the stored animation from its first step, even when it is already playing. Calling setAnimation again with the same frame count and duration re-inflates the animation resource and restarts it. Every hide, and every show with no animation, clears the animation even when none is attached, which still invalidates the parent. Views that are re-shown repeatedly, such as in lists or while loading, should keep playing smoothly and avoid this wasted work.

Today setVisibility does one of two things after calling super. If the new visibility is VISIBLE and staggered is set, it calls startAnimation(staggered). In every other case it calls clearAnimation(). Neither branch looks at what is currently attached to the view. Showing an already visible, already animating GifView resets the animation's start time, so the spinner snaps back to its first step. Hiding a view that has no animation still goes through clearAnimation, which asks the parent to redraw. setAnimation(int, int) has the same blind spot. Each call inflates R.anim.progress_anim through AnimationUtils, builds a new stepped interpolator and starts from zero, even when the arguments match the animation already running.

This matters because visibility toggles on progress indicators are a hot path. Adapters rebinding rows, or loading code that shows the indicator on each update, call setVisibility(VISIBLE) many times on a view that is already showing. Each redundant call costs a restart, a re-layout of the animation's timing and a visible stutter.

I want one question answered cheaply: is staggered the view's current animation, and has it not finished? View.getAnimation() returns the attached animation, and Animation.hasEnded() says whether it has run out. A small private helper, isStaggeredRunning, combines the null check, the identity check against getAnimation() and !hasEnded(). It is also true in the window after startAnimation and before the first frame is drawn. That is right, because an animation set to start on its first frame will begin as soon as the view draws, so restarting it then gains nothing.

In setVisibility the VISIBLE branch now starts staggered only when that helper says it is not running. The else branch becomes "else if getAnimation() != null", so clearAnimation runs only when there is something to clear. The cases the old comment lists stay the same: INVISIBLE and GONE, plus VISIBLE with no staggered. I keep the comment and add why the guard exists. After a hide, clearAnimation detaches staggered, so getAnimation() is null and the next show restarts it as before. The same holds if the framework drops a finished non-fill-after animation, and an ended one fails the hasEnded check anyway.

For setAnimation(int, int) I record the frame count and duration that staggered was built with in two private fields, set next to staggered after startAnimation. The method returns early only when both match and the helper says the animation is still running. The fields start at 0 while staggered is null, so the first call, including the one from the attribute constructors, always goes through. A different frame count or duration, or a stopped animation, still reloads and restarts exactly as today. I considered keeping a shared loaded Animation across views instead. But one Animation instance cannot safely drive several views with their own start times, and the repeated restart is the real waste, not the inflation alone.

Take a 12-frame, 1000 ms GifView that is 400 ms into its cycle. The interpolator gives floor(12 × 0.4)/12 = floor(4.8)/12 ≈ 0.333. Today a second setVisibility(VISIBLE) restarts it, and the next frame interpolates from input 0, giving 0. The image jumps back four steps. With the new lines the call sees staggered attached and not ended, skips startAnimation, and the next frame continues from about 0.333. Likewise, setAnimation(12, 1000) called again at that moment today inflates a new animation and shows step 0. Now it returns at once and keeps the current step.

The context-only constructor leaves staggered null. When such a view gets setVisibility(VISIBLE), it used to call clearAnimation on nothing. It now sees getAnimation() return null and skips it, with no other effect. The static setAnimation(Context, ImageView) does not touch staggered and is unaffected.

A test should pin down that two consecutive setVisibility(VISIBLE) calls leave getAnimation() as the same, unrestarted instance. It should check that VISIBLE after GONE attaches staggered again, and that repeating setAnimation with identical arguments keeps the same instance while different arguments replace it. It should also check that a context-only GifView can be shown and hidden without error and with getAnimation() staying null.

@@ -24,6 +24,12 @@
 	 * again.
 	 */
 	Animation staggered;
+	/**
+	 * Frame count and duration that staggered was built with, so a repeated request for the same
+	 * stepped animation can be recognised.
+	 */
+	private int staggeredFrameCount;
+	private int staggeredDuration;
 	public GifView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setAnimation(attrs);
@@ -59,6 +65,12 @@
 	}
 
 	public void setAnimation(int frameCount, int duration) {
+		// Asking again for the animation that is already playing keeps it running instead of
+		// reloading the resource and restarting it from the first frame.
+		if (frameCount == staggeredFrameCount && duration == staggeredDuration
+				&& isStaggeredRunning()) {
+			return;
+		}
 		try {
 			final Animation a = AnimationUtils.loadAnimation(getContext(),
 					R.anim.progress_anim);
@@ -76,6 +88,8 @@
 			// Stored after starting so that a later setVisibility(VISIBLE) can replay this same
 			// animation.
 			staggered = a;
+			staggeredFrameCount = frameCount;
+			staggeredDuration = duration;
 		} catch (Exception ex) {
 			logError.getInstance().LogError(ex);
 		}
@@ -86,11 +100,24 @@
 		super.setVisibility(visibility);
 		// staggered stays null when no animation was set up, as with the context-only constructor.
 		if (visibility == VISIBLE && staggered != null) {
-			startAnimation(staggered);
-		} else {
-			// Covers INVISIBLE and GONE, and also VISIBLE when staggered is null.
+			// Already attached and not finished: leave it playing rather than restarting it, which
+			// would make the image jump back to its first step on every repeated call.
+			if (!isStaggeredRunning()) {
+				startAnimation(staggered);
+			}
+		} else if (getAnimation() != null) {
+			// Covers INVISIBLE and GONE, and also VISIBLE when staggered is null. Nothing to clear
+			// (and no parent invalidation to pay for) when no animation is attached.
 			clearAnimation();
 		}
+	}
+
+	/**
+	 * True while staggered is the view's current animation and has not ended yet, including the
+	 * time before its first frame is drawn.
+	 */
+	private boolean isStaggeredRunning() {
+		return staggered != null && getAnimation() == staggered && !staggered.hasEnded();
 	}
 	public static void setAnimation(Context context,final ImageView gifView) {
 		try {
